Screens built on BaseFragment have no safe way to tie things to their view. Work that arrives while there is no view, before it is created or while the fragment sits on the back stack, is left for each screen to drop or remember by hand. Whatever a screen binds to its view must be released in a separate hook, far from where it was bound, and is easily forgotten. Let a screen hand over work that runs once a view exists, and register a release beside the binding that runs when the view is destroyed. Screens that use neither must behave as before.

BaseFragment gives its screens two hooks around the life of the view. onViewCreatedGuarded does nothing but call onFragmentViewCreated, and onDestroyView calls the superclass and then onFragmentViewDestroyed. Between these two moments the class offers no help: it does not know what a screen has bound to the view, nor what a screen would like to do to it later.

That matters because a fragment outlives its view. While it sits on the back stack its view is gone, yet the object and its subscription can still be active. A result that comes in then finds getView() returning null, and the screen either checks for that and loses the update, or keeps its own field and replays it in onFragmentViewCreated. Both are small, repetitive and easy to get wrong, and neither belongs in an individual screen.

Release has the opposite trouble. The comment on onFragmentViewDestroyed says that what is bound to the view is released there, so a listener attached in one method needs a matching line in another. Nothing links the two, and a listener added later without its counterpart keeps the old view reachable. I want the release to be stated where the binding is made, with the base class responsible for running it.

So I add two public methods. runWithView takes a piece of work that receives the view, and releaseWithView takes a Runnable. Work goes into a queue that is drained immediately if a view is available and otherwise after onFragmentViewCreated. Releases go onto a stack that is emptied in onDestroyView. The work gets a small nested interface instead of java.util.function.Consumer, since that type depends on the platform's API level and I don't want to rest a base class on a minimum I have not checked.

I also consider having screens observe the view's lifecycle owner instead. It would cover destruction, but not work that waits for a view that does not exist yet, and it would put a second mechanism beside the hooks this class already has. Building on those hooks keeps the order of events readable in one place.

Order is the first thing to settle. Take a screen that hands over W1 in onCreateFragment and W2 inside onFragmentViewCreated. Today the screen must store W1 itself. With the queue, W1 is held because getView() is null; when W2 arrives the view exists, so the queue drains oldest first and W1 runs, then W2, both within the hook. If the screen hands over only W1, it runs just after onFragmentViewCreated returns, when the screen has finished setting up. A W3 handed over while the fragment is on the back stack waits for the next view. Each piece runs once and is not replayed for later views.

For releases, suppose a screen registers A and then B while building its view. Today onDestroyView runs the superclass and goes straight to onFragmentViewDestroyed. Now it runs B, then A, then onFragmentViewDestroyed. Last in, first out is the natural order when B was built on top of A. Releases come before the hook because a screen probably clears its own view references there, and a release may still need them. With nothing registered the stack is empty and the sequence is exactly the present one.

There is a trap during destruction: getView() still returns the old view while onDestroyView is running. Without care, work handed over from a release would run against a view that is being taken down. I therefore keep a flag that is true for the length of that method and cleared in a finally block, and the queue treats a view in that state as absent. For the same reason, a release registered while the flag is up runs at once, as it would otherwise wait for the destruction of some later view. Code in a subclass that runs after its call to super.onDestroyView() falls outside this span; ContractSelectorFragment makes that super call, so handing over work after it is something to avoid.

The drain loop also has to survive what the work does. A piece of work may call runWithView again, or even remove the fragment synchronously. Each item is taken off the queue before it runs, so one that throws is not repeated, and the view is looked up again for every item, so the rest stay held if the view disappears halfway. Neither method locks anything; I mark both with @MainThread, which is where fragment callbacks happen anyway.

Existing overrides set one limit. DividendsFragment overrides onViewCreatedGuarded, and if an override like that does not call super, held work is not run at that point. It is not lost: the next call to runWithView with a live view drains the queue first. I state the need for the super call in a comment on the method instead of forcing it, because no current screen depends on it. The release side is sturdier, as the platform already insists that onDestroyView calls its superclass.

I deliberately leave out any merging of held work. A screen that hands over ten updates while it has no view gets all ten when the view returns, in order. If only the newest matters, the screen can store the value and hand over a single piece that reads it. Likewise, a fragment whose createViewGuarded returns null never gets a view, so its work simply stays held until the fragment is collected.

A test should pin down that work given before the view exists runs exactly once, after onFragmentViewCreated, and that work given with a live view runs before the call returns. It should check that two releases run in reverse order and ahead of onFragmentViewDestroyed, and that they do not run again when a second view is destroyed. Two further cases are worth having: work handed over from within a release waits for the next view, and a screen using neither method sees the same hook calls as today.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -14,7 +15,24 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseFragment<T extends BaseSubscription> extends SharedBaseFragment<T> {
+
+    /** Work that needs the fragment's view; see runWithView. */
+    public interface ViewWork {
+        void run(View view);
+    }
+
+    /** Work waiting for a view, oldest first. */
+    private final Deque<ViewWork> m_viewWork = new ArrayDeque<>();
+
+    /** What to release when the view is destroyed, newest first. */
+    private final Deque<Runnable> m_viewReleases = new ArrayDeque<>();
+
+    /** True while onDestroyView runs: getView() still returns the old view then. */
+    private boolean m_viewGoing;
 
     /** onCreate's body; most screens give it as onCreateGuarded2. */
     @Override
@@ -41,9 +59,11 @@
         return null;
     }
 
+    /** onViewCreated's body; a screen that overrides it calls super, so that work held for the view runs. */
     @Override
     public void onViewCreatedGuarded(View view, Bundle savedInstanceState) throws JSONException {
         onFragmentViewCreated(view, savedInstanceState);
+        runHeldViewWork();
     }
 
     /** The fragment's own onViewCreated body, for screens that name it so. */
@@ -52,11 +72,20 @@
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
-        onFragmentViewDestroyed();
+        m_viewGoing = true;
+        try {
+            super.onDestroyView();
+            // Before the screen's own hook: a release may still need what that hook lets go of.
+            while (!m_viewReleases.isEmpty()) {
+                m_viewReleases.pop().run();
+            }
+            onFragmentViewDestroyed();
+        } finally {
+            m_viewGoing = false;
+        }
     }
 
-    /** The fragment's view was destroyed: what is bound to it is released here. */
+    /** The fragment's view was destroyed: what is bound to it, and not given to releaseWithView, is released here. */
     public void onFragmentViewDestroyed() {
     }
 
@@ -67,6 +96,41 @@
     }
 
     public void onAttachGuarded2(Context context) {
+    }
+
+    /**
+     * Runs work with the fragment's view: now if there is one, otherwise when the next view
+     * has been created. Each work runs once, in the order given.
+     */
+    @MainThread
+    public void runWithView(ViewWork work) {
+        m_viewWork.add(work);
+        runHeldViewWork();
+    }
+
+    /**
+     * Runs release once when the fragment's view is destroyed, before onFragmentViewDestroyed;
+     * the last one given runs first. To be called while the view is being created or is there.
+     */
+    @MainThread
+    public void releaseWithView(Runnable release) {
+        if (m_viewGoing) {
+            // Too late to wait: the next destroyed view would be another one.
+            release.run();
+        } else {
+            m_viewReleases.push(release);
+        }
+    }
+
+    private void runHeldViewWork() {
+        // The view is looked up for each work, as the one before may have removed the fragment.
+        while (!m_viewWork.isEmpty() && !m_viewGoing) {
+            View view = getView();
+            if (view == null) {
+                return;
+            }
+            m_viewWork.remove().run(view);
+        }
     }
 
     @Override
